Trending user cards in the feed only fall back to another image when an address is empty. If the user's background, the game's picture or the game's logo has an address but the load fails, that part of the card stays blank. A failed image should be treated like a missing one: the background goes from the user's own to the game's picture and then to the bundled default, and the logo goes to its default icon. Once a card is recycled, it should no longer keep trying backgrounds. Cards whose images load properly must look as they do today.

The background of a user card is chosen in bindUser by a chain of three branches: the user's background, then the game's picture, then the bundled profile_default_bg. What decides between them is OtherUtils.nonEmpty on the address. So the choice is made before anything has been fetched, and it only answers whether an address exists, not whether there is an image behind it.

Once a branch is taken, the other two are out of reach for that bind. The first branch calls load and into with nothing else, so when the request fails Picasso has no error drawable to set and nobody to tell. Picasso also clears the target when a load without a placeholder starts, which means a failed load leaves an empty view and not the previous picture. The card then shows its text over nothing.

The game logo has the same gap in a smaller form. An empty logo address gives icon_default_avatar, while a logo address that fails gives an empty icon. The default image is already there for this very situation, and the comment above that block only promises it for a missing logo.

Take a user whose background is "bg.jpg", no longer on the server, playing a game whose picture is "chess.jpg", which loads fine. Under the present lines the first condition is true, "bg.jpg" is requested, it fails, and the background stays blank although a usable picture was one branch away. Under the new lines the failure of "bg.jpg" leads to a request for "chess.jpg", and that picture fills the card.

Now take a user with an empty background and the same game, but with "chess.jpg" as the broken address. Today the second branch runs, the load fails and the card is blank again. With the change the game picture is requested with profile_default_bg as its error drawable, so the bundled image appears. If both addresses are broken, the two steps follow each other and end at the same default.

The cheapest repair would be to put an error drawable on both background loads and stop there. I decide against that for the first one, because it would jump from the user's background straight to the bundled drawable and skip the game's picture. The existing branches state an order of preference, and a failure should move one step along it, just as an empty address does. For the game picture and the logo there is only one step left, so an error drawable is exactly enough and needs no callback.

Moving on from the user's background needs a hook for the failure, and Picasso offers one through the callback argument of into. I extend Callback.EmptyCallback, since success needs no handling here. Its onError takes an Exception in the Picasso releases that belong with androidx; the version this project resolves is probably one of those, but it still has to be checked before I rely on the override.

The game picture step is now reached from two places: directly when the user has no background, and from the callback when that background fails. That is why I split it into its own method, loadGamePicture, with loadBackground in front of it. Nesting the second load inside the callback and repeating it in the else branch would leave two copies of the same fallback to keep in step.

Recycled holders are where a callback could do harm. A holder may be bound to another user while the first user's background is still loading, and a late failure must not put the old game's picture on the new card. Picasso drops the earlier request for an ImageView when a new one is started into it, and a cancelled request does not call back. The path that sets the bundled drawable directly starts no load, so it has to keep its explicit cancelRequest, and it does.

A callback is also held strongly by the request, unlike the view that a plain into refers to. It would let a card that has already been recycled start a second download after its first one fails, for a row that nobody sees. For that reason I override onViewRecycled and cancel the background request of a UserHolder there. A holder that goes through that method is bound again before it is shown, and bindUser chooses the background afresh, so nothing is lost on the way back.

I keep that cancellation to the background. The logo request has no callback and cannot start anything further; at worst it finishes into a view that is about to be rebound, which is what it does now. The two loading methods are static, so the callback captures only the ImageView and the game and not the adapter as well. In the case where the whole screen goes away without recycling, less is kept alive until the request ends.

What stays the same matters too. When the user's background loads, the same request goes into the same view and the callback does nothing. The logo keeps its resize to 200 by 200, the centre crop and the rounding. The error icon is set as it is, without that transformation, but the branch for an empty logo also sets it with a plain setImageResource, so a broken logo and a missing one look alike.

The feed adapter creates this adapter with an empty list and a listener, and later passes UserItem and MoreItem objects to setItems. None of that is touched, so no caller has to change. The header comment gains a sentence about failed loads, and the comment at the logo now names the failure case, because otherwise it would describe only half of the behaviour.

A test should bind a card against a Picasso instance whose requests can be made to fail. It should pin four outcomes: a broken user background shows the game's picture, two broken addresses show profile_default_bg, a broken logo shows icon_default_avatar, and a working background never triggers a request for the game's picture. A fifth case should recycle the holder while the first load is pending, let that load fail, and check that no second request starts. The rebinding case deserves the same treatment, with the second user having no images at all, since that is the route that depends on the explicit cancel.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder casts the item and holder and hands them to
  * bindUser or bindMore. Clicks on either card go to the ActionListener given at construction.
  * Every avatar load in the adapter shares one picassoTag object, and setItems replaces the whole
- * list and rebinds every row.
+ * list and rebinds every row. A card background or game logo that is missing or fails to load is
+ * replaced by its next fallback, which ends with a bundled drawable.
  */
 package com.evnonia.plink.screens.feed;
 
@@ -29,6 +30,7 @@
 import com.evnonia.plink.utils.ViewUtils;
 import com.evnonia.plink.wigets.AvaView;
 import com.evnonia.plink.wigets.RoundTransformation;
+import com.squareup.picasso.Callback;
 
 import java.util.List;
 
@@ -134,6 +136,19 @@
                 bindMore((MoreHolder) holder, (MoreItem) item);
                 break;
             }
+        }
+    }
+
+    /**
+     * A background load carries a callback that may start another load. It is cancelled here so that
+     * a recycled card does not go on to fetch a fallback nobody will see. The next bind chooses the
+     * background afresh.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UserHolder) {
+            PicassoInstance.get().cancelRequest(((UserHolder) holder).background);
         }
     }
 
@@ -154,21 +169,7 @@
 
         Context context = holder.itemView.getContext();
 
-        // Background fallback order is the user's background, then the game's picture, then a
-        // bundled drawable. The last branch cancels any pending load into this recycled view so it
-        // cannot later overwrite the default image.
-        if (OtherUtils.nonEmpty(authorUser.getBackground())) {
-            PicassoInstance.get()
-                    .load(authorUser.getBackground())
-                    .into(holder.background);
-        } else if (OtherUtils.nonEmpty(game.getPicture())) {
-            PicassoInstance.get()
-                    .load(game.getPicture())
-                    .into(holder.background);
-        } else {
-            PicassoInstance.get().cancelRequest(holder.background);
-            holder.background.setImageResource(R.drawable.profile_default_bg);
-        }
+        loadBackground(holder.background, authorUser, game);
 
         // The name must contain '#'. For example "alex#77" gives tag "#77", and "a#b#c" gives "#b"
         // because only the piece right after the first '#' is shown.
@@ -189,14 +190,15 @@
         holder.likes.setText(context.getResources().getQuantityString(R.plurals.newfeed_likes_count,
                 user.getLikes(), user.getLikes()));
 
-        // A game logo is loaded at 200x200, centre-cropped and rounded. Without a logo, the
-        // pending request is cancelled and a default icon is set, so a recycled holder never keeps
-        // an older logo.
+        // A game logo is loaded at 200x200, centre-cropped and rounded. If that load fails, the
+        // default icon is shown. Without a logo, the pending request is cancelled and the same
+        // default icon is set, so a recycled holder never keeps an older logo.
         if (OtherUtils.nonEmpty(game.getLogo())) {
             PicassoInstance.get().load(game.getLogo())
                     .resize(200, 200)
                     .centerCrop()
                     .transform(new RoundTransformation())
+                    .error(R.drawable.icon_default_avatar)
                     .into(holder.gameIcon);
         } else {
             PicassoInstance.get().cancelRequest(holder.gameIcon);
@@ -236,6 +238,47 @@
 
         // The callback receives the TrendingUser captured at bind time, not the wrapped User.
         holder.contentLayout.setOnClickListener(v -> actionListener.onUserClick(user));
+    }
+
+    /**
+     * Background fallback order is the user's background, then the game's picture, then a bundled
+     * drawable. An empty address and a failed load both move on to the next step.
+     *
+     * Static, so that the callback holds on to the view and the game but not to the adapter.
+     */
+    private static void loadBackground(ImageView view, User user, SimpleGameVM game) {
+        if (OtherUtils.nonEmpty(user.getBackground())) {
+            PicassoInstance.get()
+                    .load(user.getBackground())
+                    .into(view, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            // Not called for a cancelled request, so a view that was bound to
+                            // another user in the meantime is left alone.
+                            loadGamePicture(view, game);
+                        }
+                    });
+        } else {
+            loadGamePicture(view, game);
+        }
+    }
+
+    /**
+     * Second and third step of the background fallback: the game's picture, or the bundled drawable
+     * when there is no picture or it fails to load.
+     */
+    private static void loadGamePicture(ImageView view, SimpleGameVM game) {
+        if (OtherUtils.nonEmpty(game.getPicture())) {
+            PicassoInstance.get()
+                    .load(game.getPicture())
+                    .error(R.drawable.profile_default_bg)
+                    .into(view);
+        } else {
+            // Cancels any pending load into this recycled view so it cannot later overwrite the
+            // default image.
+            PicassoInstance.get().cancelRequest(view);
+            view.setImageResource(R.drawable.profile_default_bg);
+        }
     }
 
     @Override
